Every update of the displayed slide makes the z-level view model tell its listeners that the levels are complete or incomplete again, even when the slide still shows the same image with the same levels. A listener that rebuilds its control on that signal does so for nothing. The signal can also go out while the view model still holds an older level than the navigation model. Listeners should hear about availability only when the image or its levels really differ, or after a reset, and should find the navigation model's present level when they do.

The slide observer has no memory today. On every call it reads the virtual image from the provider, compares it with VirtualImageBuilder.EMPTY_DEFAULT_IMAGE and sends INCOMPLETE for that one or COMPLETE for anything else. It never asks whether the answer differs from the one it gave last time, so an update that concerns some other part of the slide description looks to a listener exactly like a new slide.

The second gap sits between the two observers. currentZLevel is refreshed only in the navigation observer, and only when NAVIGATION_VIRTUAL_LAYER_PARAMETER is affected. The slide observer sends its notification without looking at the navigation model at all. If the provider notifies first during a slide change, COMPLETE goes out while currentZLevel still holds the level of the slide before, even if the navigation model already holds the new one.

A concrete sequence shows the first problem. Say the provider holds image A with levels z0, z1 and z2, and it notifies twice without swapping the image. The present lines send COMPLETE twice. With the new lines the first update sends COMPLETE and records A with its three levels; the second finds the same image and an equal list, and sends nothing.

A second sequence shows the other one. currentZLevel is z1, the navigation model already holds a layer with level w0, and the provider announces image B before the navigation observer is called. Today a listener handling COMPLETE finds z1, which belongs to A, and only the later CHANGED brings w0. With the new lines the slide observer takes over w0 first, then sends COMPLETE, then CHANGED. When the navigation observer runs afterwards it finds the same w0 object and stays silent.

I keep the CHANGED after COMPLETE on purpose. A listener that rebuilds on COMPLETE could do without it, but one that moves its position only on CHANGED would otherwise lose the event, because the navigation observer no longer sees a difference. The total for that slide change stays one COMPLETE and one CHANGED, as it is now; only the level seen during COMPLETE is fresher. If the navigation model has not caught up by then, nothing is taken over and the later navigation update sends CHANGED just as before.

The tempting shortcut is to remember only the image instance and stay quiet while it is the same. I don't trust that far enough, because the level lists are read live, and the same image object might report more levels later on. So I also record a copy of the levels. If A first reports z0 alone and later z0 and z1, the lists differ and COMPLETE goes out again. It has to be a copy, since holding the image's own collection would mean comparing it with itself.

Another option is to hold COMPLETE back until the current level is found among the levels of the new image. That would be stricter, but it rests on the navigation model and the image sharing equal level objects, which I would have to check first. If they do not, the control would never be told that it is ready. Taking over whatever the navigation model holds has no such failure mode.

The comparison of the current level stays by reference, as it is now, so an equal but distinct level still produces CHANGED. For the recorded list I use ordinary list equality. If ZLevel defines no equality of its own, this comes down to identity as well; if it does, an image that creates fresh but equal level objects on each read does not set off a rebuild every time. A different image instance is always announced, even if its levels happen to be equal to the earlier ones.

Nothing announced yet needs its own state, because a slide may have no virtual image and null is therefore a legitimate image value. An absent list serves for that: comparing any list with null gives false, so the first update always sends something, including COMPLETE for a missing image, which is what the present else branch does. Going through the empty default image and back also works, since each step changes the recorded image.

reset is empty at the moment and its comment says there is nothing to reset. With a recorded announcement that is no longer so. I let it clear the record, so the next slide update is announced even when the image is unchanged, which gives a listener starting over the signal it probably waits for. destroy calls the same method after detaching the observers, so the view model does not keep the last image and its levels referenced. The record is also written before the notification is sent, so an update raised from inside a listener is compared with the right state.

Two things deserve a check. A listener that registers late and relies on some unrelated slide update to get its first COMPLETE would now wait longer; listeners probably read the state when they attach, but it should be confirmed. Also, the slide observer now dereferences the navigation model's virtual layer, which must therefore be present whenever the slide updates. The navigation observer already depends on that, so I expect it to hold. ZLevelInstaller builds the view model from the navigation model and the image model, and that constructor keeps its signature.

Tests should pin down the sequences of events with a recording listener. The useful cases are two updates with one image giving a single COMPLETE, the same image with an extra level giving a second, and a switch to the empty default image and back giving INCOMPLETE and then COMPLETE. Beyond those, a first update without a virtual image should give COMPLETE, an unchanged image after reset should be announced again, and a slide update arriving ahead of the navigation event should expose the new level already during COMPLETE, followed by exactly one CHANGED.

@@ -1,8 +1,9 @@
 /*
  * Adapts the navigation model and the displayed-slide provider into the z-level view model. It
  * caches the current z-level from the navigation model's virtual layer parameter and sends CHANGED
- * when that layer reports a different level object. Each update of the displayed slide sends
- * INCOMPLETE for the builder's empty default image and COMPLETE for any other image. Level lists
+ * when that layer reports a different level object. An update of the displayed slide takes over
+ * that level as well. It sends INCOMPLETE for the builder's empty default image and COMPLETE for
+ * any other image, but only if the image or its levels differ from those last announced. Level lists
  * and counts are read live from the provider's current virtual image, and are empty when it has
  * none.
  */
@@ -23,7 +24,9 @@
 import com.quatetix.mscope.imaging.slides.virtual.structure.ZLevel;
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class ZLevelControlViewModelImpl extends AbstractNewModel<ViewModelObserver> implements ZLevelControlViewModel {
 
@@ -31,6 +34,10 @@
     private final ObservableProvider<DisplayedSlideDescription> currentImageModel;
     private final ModelNG<NavigationParameter> navigationModel;
     private ZLevel currentZLevel;
+    // What the listeners were last told about. The list is null as long as nothing was announced;
+    // the image alone cannot tell, because a slide may have no virtual image.
+    private ClientVirtualImage announcedImage;
+    private List<ZLevel> announcedZLevels;
 
     public ZLevelControlViewModelImpl(ModelNG<NavigationParameter> navigationModel, ObservableProvider<DisplayedSlideDescription> currentImageModel){
         super(ViewModelObserver.ADAPTER);
@@ -44,10 +51,13 @@
     }
 
     /**
-     * Nothing to reset, because every value except currentZLevel is read live from the provider.
+     * Forgets the last announcement, so the next slide update is announced even for an unchanged
+     * image. The levels themselves need no reset, because they are read live from the provider.
      */
     @Override
     public void reset() {
+        announcedImage = null;
+        announcedZLevels = null;
     }
 
     @Override
@@ -56,6 +66,7 @@
         navigationObserver = null;
         currentImageModel.removeObserver(currentImageObserver);
         currentImageObserver = null;
+        reset();
     }
 
     @Override
@@ -84,16 +95,51 @@
         return currentZLevel;
     }
 
+    /**
+     * Takes over the level of the navigation model's virtual layer and returns whether it changed.
+     */
+    private boolean refreshCurrentZLevel() {
+        VirtualLayer virtualLayer = navigationModel.getValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER);
+        ZLevel modelZLevel = virtualLayer.getZLevel();
+        // Compared by reference, so an equal but distinct ZLevel instance still counts as a change.
+        if (currentZLevel == modelZLevel) {
+            return false;
+        }
+        currentZLevel = modelZLevel;
+        return true;
+    }
+
+    /**
+     * Sends INCOMPLETE or COMPLETE if the displayed image or its levels differ from the last
+     * announcement.
+     */
+    private void announceAvailability() {
+        ClientVirtualImage virtualImage = currentImageModel.getValue().getVirtualImage();
+        // Copied, because the same image instance may report other levels later.
+        List<ZLevel> zLevels = new ArrayList<ZLevel>();
+        for (ZLevel zLevel : getAvailableZLevels()) {
+            zLevels.add(zLevel);
+        }
+        if (virtualImage == announcedImage && zLevels.equals(announcedZLevels)) {
+            return;
+        }
+        // Recorded before sending, so an update raised by a listener is compared with this state.
+        announcedImage = virtualImage;
+        announcedZLevels = zLevels;
+        // Identity comparison with the builder's shared empty image; any other image,
+        // including one with a single level, counts as complete.
+        if (virtualImage == VirtualImageBuilder.EMPTY_DEFAULT_IMAGE) {
+            sendGenericNotification(NewModelChangeEventType.INCOMPLETE);
+        } else {
+            sendGenericNotification(NewModelChangeEventType.COMPLETE);
+        }
+    }
+
     private ModelNGObserver<NavigationParameter> navigationObserver = new ModelNGObserver<NavigationParameter>() {
         @Override
         public void observableUpdate(ModelNG<NavigationParameter> model, ModelUpdate<NavigationParameter> update) {
             if (update.isParamAffected(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER)) {
-                VirtualLayer virtualLayer = navigationModel.getValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER);
-                ZLevel modelZLevel = virtualLayer.getZLevel();
-                // Compared by reference, so an equal but distinct ZLevel instance still counts as
-                // a change and sends a notification.
-                if (currentZLevel != modelZLevel) {
-                    currentZLevel = modelZLevel;
+                if (refreshCurrentZLevel()) {
                     sendGenericNotification(NewModelChangeEventType.CHANGED);
                 }
             }
@@ -103,15 +149,12 @@
     private ProviderObserver<DisplayedSlideDescription> currentImageObserver  = new ProviderObserver<DisplayedSlideDescription>(){
         @Override
         public void observableUpdate(ObservableProvider<DisplayedSlideDescription> observable, DisplayedSlideDescription parameter) {
-            // The provider is read again instead of using the parameter; the outcome depends only
-            // on which image instance it holds.
-            ClientVirtualImage virtualImage = currentImageModel.getValue().getVirtualImage();
-            // Identity comparison with the builder's shared empty image; any other image,
-            // including one with a single level, counts as complete.
-            if (virtualImage == VirtualImageBuilder.EMPTY_DEFAULT_IMAGE){
-                sendGenericNotification(NewModelChangeEventType.INCOMPLETE);
-            }else{
-                sendGenericNotification(NewModelChangeEventType.COMPLETE);
+            // The level is taken over first, so listeners already find it when they handle
+            // COMPLETE, even if this update arrives ahead of the navigation model's own.
+            boolean zLevelChanged = refreshCurrentZLevel();
+            announceAvailability();
+            if (zLevelChanged) {
+                sendGenericNotification(NewModelChangeEventType.CHANGED);
             }
         }
     };
